A sticker store update built with a selector other than 0, 1 or 2 is silently dropped: invoke returns null, which looks like an ordinary result, and no store routine runs. A DAO that does not match the selector is only discovered when invoke runs, away from the code that chose it.

Make both mistakes, and a captured third value that is not a list, fail when the object is constructed: an illegal argument error for the selector, and the usual class cast error for the values. Correct combinations, including null captured values, must keep working as they do now.

The object carries a selector and three captured values, and does its work only when invoke is called with the continuation. The constructor stores whatever it is given without looking at it. With a selector of 3, construction succeeds, and the switch in invoke falls to its default branch and returns null. No store routine has run, yet the caller gets a value back as if one had.

That null is the real fault. The header comment says the routine's result is passed back unchanged, so whoever reads the return value has no way to tell a null produced by a routine from a null meaning that nothing was called. For an update that syncs, replaces or refreshes stored stickers, the consequence is stale data with no trace of why. The comment on $t does mention the null, but describing the behaviour does not make it safe.

The mismatched DAO is a milder form of the same mistake. The comment says l1 must be of the matching class or the cast throws, and since the constructor assigns obj straight to l1, that cast can only happen once invoke is under way. The failure is loud, but it arrives late, and probably on a stack that no longer contains the code that paired the selector with the DAO. The captured list probably suffers the same delay, because obj2 is also stored as a bare Object.

I could simply replace the null in the default branch with a throw. That stops the silent loss, but the error would still surface at the later moment and would do nothing for a wrong DAO. The constructor is the one point where the selector and all the captured values are present together with the caller that chose them, so the check belongs there. A small private helper, daoTypeFor, maps each selector to the DAO class named in the comment and throws IllegalArgumentException for anything else. The constructor then passes obj through the cast method of that class, so one expression covers both the unknown selector and the wrong DAO.

Taking selector 3 with any captured values: today the constructor returns normally and invoke gives null. With the check in place the constructor throws IllegalArgumentException with the text "Unknown sticker store selector: 3", and there is no object left to invoke. Taking selector 1 with the string "x" where the DAO should be: today the constructor accepts it and the cast fails during invoke. Afterwards daoTypeFor(1) yields FavouriteStickerDao2.class, whose cast rejects the string with a ClassCastException inside the constructor. The kind of exception is the one the comment already implies; only the moment moves.

Null needs care, because the constructor accepts it today for every captured value and I have no reason to forbid it. Class.cast returns null for a null argument, and so does the plain cast to List, so neither check turns into a null guard. The string needs no check, as its parameter type already settles it. A valid DAO and list are stored as the very same references, since a cast copies nothing, so a caller holding on to the list sees no difference.

The default branch in invoke still has to exist, because the compiler wants every path to return or throw. The selector field is final and the constructor now refuses unknown values, so the branch should never be reached. I still don't want it to answer null: if someone later teaches daoTypeFor a fourth selector and forgets the switch, a null there would bring back exactly this fault. It throws IllegalStateException instead, which says the object itself is inconsistent rather than blaming the argument to invoke.

The fields l1, s0 and l2 are public and not final, so other code could still assign something unsuitable after construction. I leave their types and modifiers alone, since narrowing them could break code that touches them, and such a late assignment would still meet whatever casts happen during invoke. The constructor check covers how the object is built, not every later write to it. Both existing comments need to change as well: the one on $t promises null for other values, and the header should say where bad combinations are refused.

Tests should pin selectors 3 and -1 failing in the constructor with IllegalArgumentException, and each of 0, 1 and 2 failing there with ClassCastException when given a DAO of another class. A non-list third value should fail the same way. On the accepting side, each selector with its proper DAO and a list should construct and keep the same references in l1 and l2, and null for both should construct too.

@@ -2,7 +2,9 @@
  * Wraps a sticker store update as a single-argument Function1 so the caller can supply the
  * continuation later. The constructor captures a DAO, a string and a list. invoke(obj) treats its
  * argument as the _03KS continuation and forwards all four values to a static store routine chosen
- * by the selector, returning that routine's result unchanged.
+ * by the selector, returning that routine's result unchanged. A selector that names no routine, or
+ * a captured value of the wrong class for the chosen routine, is refused by the constructor, so
+ * that a store update is not dropped unnoticed.
  */
 package Y;
 
@@ -22,19 +24,26 @@
     /**
      * 0 syncs through AISelfStickerStore with an AiSelfStickerDao, 1 replaces all through
      * FavouriteStickerDao with a FavouriteStickerDao2, and 2 refreshes sets through
-     * StickerSetStore with an AddedStickerSetDao. l1 must be of the matching class or the cast
-     * throws, and other values return null.
+     * StickerSetStore with an AddedStickerSetDao. There are no other values. l1 must be null or of
+     * the matching class; the constructor checks both.
      */
     public final int $t;
     public Object l1;
     public String s0;
     public Object l2;
 
+    /**
+     * Checks the captured values against the selector here, where the caller that chose them is
+     * still on the stack, because invoke may run much later. Null captured values are accepted.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     * @throws ClassCastException if obj is not the DAO that i calls for, or obj2 is not a List
+     */
     public AObjectS74S1200000_10(Object obj, String str, Object obj2, int i) {
         this.$t = i;
-        this.l1 = obj;
+        this.l1 = daoTypeFor(i).cast(obj);
         this.s0 = str;
-        this.l2 = obj2;
+        this.l2 = (List) obj2;
     }
 
     public static final Object invoke$0(AObjectS74S1200000_10 self, Object obj) {
@@ -61,6 +70,20 @@
         return StickerSetStore.refreshStickerSetsInternal(stickerSetDao, str, list, continuation);
     }
 
+    /** Returns the DAO class that the store routine behind the selector takes. */
+    private static Class<?> daoTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AiSelfStickerDao.class;
+            case 1:
+                return FavouriteStickerDao2.class;
+            case 2:
+                return AddedStickerSetDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown sticker store selector: " + selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$t) {
@@ -71,7 +94,8 @@
             case 2:
                 return invoke$2(this, obj);
             default:
-                return null;
+                // The constructor refuses these; a null here would pass for a finished update.
+                throw new IllegalStateException("No store routine for selector: " + this.$t);
         }
     }
 }
